When a user picks a new avatar from the camera or the gallery, the profile tab keeps showing the old portrait for the whole upload. The "uploading" message appears over the old picture, and the new one only shows up once the server round trip finishes and the user info is redrawn. If that takes a while, it looks as if the pick did nothing.

The picked image should appear in the avatar slot as soon as the upload starts, decoded at a size that suits the view. The real portrait should replace it once the server confirms the upload, or on the next ordinary redraw.

Both image request codes end the same way today. onActivityResult compresses the raw image into the upload path and calls uploadCurrentAvatar. That method only calls showLoading with the uploading text and hands the upload path to apiClient.uploadImage. Nothing touches avatarView. The avatar only changes when setupViews or refreshUserInfo runs; for a logged-in user both pass userInfo.user.portraitUrl to ImageHelper.displayImage. Until the server has the new portrait URL, that is still the old picture.

Something else runs in between. When the camera or gallery screen closes, the fragment gets onActivityResult and then onResume, and onResume calls refreshUserInfo unconditionally. So the early redraw re-requests the old portrait URL while the upload is still in flight. The real refresh comes later. UploadCurrentAvatarCallback calls updatePortrait with the uploaded file URL, and UploadAvatarCallback then calls refreshUserInfo. Only at that point can the new picture appear, and only if the callback has updated the session's user info first, which is probably what it does.

The compressed file at getUploadImagePath already exists on disk when uploadCurrentAvatar runs, and it is exactly the image being sent. I can decode that file straight into avatarView before starting the upload. That needs no extra network call and no new state in ImageHelper. The preview is the same bytes the server will store, so it cannot disagree with the final result.

Decoding it at full size is wasteful. The upload image is compressed, but its pixel size is whatever compressImage produces, while avatarView is a small thumbnail. I decode bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. The sample size doubles while half of each dimension is still at least the view's width and height. For a 1200x900 upload image and a 200x200 view, it checks 600x450 (both at least 200, so 2) and then 300x225 (still at least 200, so 4). At 8 the width would be 150, which is below 200, so the loop stops at 4 and the decoded preview is 300x225. If the view has not been laid out and reports 0 for either size, the sample size stays 1. That is the current full-size behaviour, only in that rare case. I keep this in a small static helper so the arithmetic can be tested without a view.

If bounds decoding yields no width or height, or the second decode returns null, I leave the avatar alone and set no state. The user then sees exactly what they see today.

The harder part is keeping the preview on screen. Right after uploadCurrentAvatar sets the bitmap, onResume calls refreshUserInfo. For a logged-in user, that would immediately queue displayImage for the old portrait URL and undo the preview. I need a way for that one redraw to leave the avatar alone while the rest of the redraw still happens. The name text, its click listener and the login button label should all still be refreshed.

I considered two alternatives. The first is dropping the refreshUserInfo call from onResume after an image result. That would also skip the name and button refresh and would spread the special case into onResume and onActivityResult. The second is keeping a flag set for the whole duration of the upload. That breaks if the upload fails. UploadCurrentAvatarCallback probably only calls updatePortrait on success, so a failed upload would leave the flag set forever, and every later resume would keep showing a picture the server never accepted.

So I use a one-shot boolean field. showAvatarPreview sets it only when a bitmap was actually placed in the view. In refreshUserInfo, the logged-in branch checks it. If it is set, the branch clears it and skips displayImage. Otherwise it loads the portrait URL as before. The name, the null click listener and the "退出登录" label are set in both cases. The logged-out branch clears the flag too and still resets to default_avatar. A logged-out user who somehow reaches the picker sees the default avatar on resume, exactly as today, and no stale flag is left behind.

I also clear the flag in updatePortrait, before apiClient.updatePortrait is called. That covers the case where the usual resume redraw did not consume the flag, for example when the result arrives while the fragment is already resumed. Without this, the refreshUserInfo that UploadAvatarCallback triggers after a successful update would be the one that gets skipped, and the server URL would never be loaded. The preview and the uploaded image are the same picture, so clearing the flag there costs nothing visually. It only guarantees that the confirmed portrait URL replaces the local bitmap.

If the upload fails, the preview stays until the next ordinary redraw: another resume, a UserInfoWrapper event or another activity result. Because the flag was already consumed, that redraw loads the stored portrait URL again and the picture quietly reverts to what the server has. That seems right: the preview never outlives a redraw that should show the authoritative state.

One risk remains. ImageHelper.displayImage is probably asynchronous, so a load started by an earlier redraw could finish after the preview is set and overwrite it. On the normal path, the only displayImage call between the pick and the upload result is the resume redraw. With the flag, that redraw no longer issues one, so there should be no late load to race with. I do not recycle the preview bitmap anywhere. The ImageView may still be drawing it, and once displayImage or setImageResource replaces it, it becomes ordinary garbage.

The class comment currently says the user info is redrawn on every resume. That stays true for the name and button, but the avatar is now deliberately left alone on the resume right after a pick. I reword that comment and add a short note at the onResume call so the next reader knows why the avatar is sometimes not reloaded there.

Callers see no signature change. updatePortrait keeps its name, parameter and package-private finality, and UploadCurrentAvatarCallback still passes response.fileUrl to it. refreshUserInfo keeps its signature, and UploadAvatarCallback still gets a full redraw from it, because the flag is already cleared by then. The only new import is BitmapFactory, from the same graphics package as the Bitmap import the file already has.

A test should cover the sample-size helper. 1200x900 against 200x200 gives 4, 200x200 against 200x200 gives 1, and any zero target gives 1. At the fragment level, after a successful result on either image code, avatarView should hold the decoded bitmap after onResume and displayImage should not have been called with the old URL. After updatePortrait, the next refreshUserInfo should load the portrait URL again. With a missing or undecodable upload file, the first refreshUserInfo should call displayImage as it does today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +28,9 @@
  * Profile tab with the avatar, name, a login/logout button and two menu items. The user info is
  * redrawn on every resume, on UserInfoWrapper events and on activity results other than the two
  * image codes. For those two codes onActivityResult gets the picked image into the raw image path
- * and compresses it to the upload path. It then starts the upload in uploadCurrentAvatar.
+ * and compresses it to the upload path. It then starts the upload in uploadCurrentAvatar, which
+ * first shows the compressed image in the avatar view as a local preview. The next redraw keeps
+ * that preview instead of reloading the old portrait; later redraws load the portrait URL again.
  * updatePortrait sends a portrait URL to the API.
  */
 public class MeFragment extends BaseFragment {
@@ -37,6 +40,13 @@
     private Button loginButton;
 
     Handler handler;
+
+    /**
+     * Set when a freshly picked avatar is shown from the local upload file. The next
+     * refreshUserInfo keeps it on screen and clears the flag; updatePortrait clears it as well so
+     * the confirmed portrait URL is always loaded after a successful upload.
+     */
+    private boolean avatarPreviewShown;
 
     /**
      * A null listener disables the row instead of leaving it clickable with no action.
@@ -62,6 +72,9 @@
      * the result.
      */
     final void updatePortrait(String portraitUrl) {
+        // The upload succeeded, so the redraw that follows must load the server portrait rather
+        // than keep the local preview.
+        avatarPreviewShown = false;
         apiClient.updatePortrait(portraitUrl, new UploadAvatarCallback(this));
     }
 
@@ -100,12 +113,19 @@
     final void refreshUserInfo() {
         if (userSession.isLoggedIn()) {
             UserInfoResponse userInfo = userSession.getUserInfo();
-            ImageHelper.getInstance().displayImage(userInfo.user.portraitUrl, avatarView);
+            if (avatarPreviewShown) {
+                // Keep the freshly picked image on screen once instead of reloading the old
+                // portrait while its upload is still running.
+                avatarPreviewShown = false;
+            } else {
+                ImageHelper.getInstance().displayImage(userInfo.user.portraitUrl, avatarView);
+            }
             nameText.setText(userInfo.user.name);
             // Removing the listener keeps a logged-in user's name tap from opening login.
             nameText.setOnClickListener(null);
             loginButton.setText("退出登录");
         } else {
+            avatarPreviewShown = false;
             avatarView.setImageResource(R.drawable.default_avatar);
             nameText.setText("");
             // Logged-out state resets the default avatar, clears the name and makes it tappable
@@ -116,9 +136,49 @@
     }
 
     private void uploadCurrentAvatar() {
-        // Shows an "uploading" message and sends the compressed file at the upload path.
+        // Shows the picked image right away, then an "uploading" message, and sends the
+        // compressed file at the upload path.
+        showAvatarPreview();
         showLoading("正在上传");
         apiClient.uploadImage(ImageHelper.getInstance().getUploadImagePath(), new UploadCurrentAvatarCallback(this));
+    }
+
+    /**
+     * Decodes the compressed upload file at roughly the avatar view's size and shows it. If the
+     * file cannot be decoded the current avatar is left as it is and no preview state is kept.
+     */
+    private void showAvatarPreview() {
+        String path = ImageHelper.getInstance().getUploadImagePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize = calculatePreviewSampleSize(options.outWidth, options.outHeight,
+                avatarView.getWidth(), avatarView.getHeight());
+        options.inJustDecodeBounds = false;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview == null) {
+            return;
+        }
+        avatarView.setImageBitmap(preview);
+        avatarPreviewShown = true;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least as big as the target. A
+     * target without a size yet, such as a view that has not been laid out, decodes at full size.
+     */
+    static int calculatePreviewSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -187,6 +247,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Right after an avatar pick this redraw leaves the local preview in place and refreshes
+        // only the name and the login button.
         refreshUserInfo();
     }
 }
